The bank card payment tests are harder to extend than they should be. The unpaid test does everything inline: the whole walk from the cart to the bank screen, the check of the loaded form URL, and the check of the page's answer. So a wrong URL hides whether the unpaid answer still behaves. The web view lookup and the order number are also written out more than once. I want the walk to the bank screen written once and the URL checked in its own test. Every existing check must stay, so further bank screen cases stay short.

Today `theBankPageAnswersUnpaid` does a long series of steps. It logs in, opens the cart and clicks the button on the second child of `cartlist`. It follows to `ComfirmOrderActivity`, waits for `confirmOrder` and clicks `tv_comfirm`. It follows to `PayActivity`, clicks position 3 of `pay_listview` and checks that the item is named "一网通银行卡". Then it clicks confirm and follows to `CmbPayActivity`. Only after all of that does the test begin checking what it is named for. First, though, it asserts the URL the web view last loaded. A failing URL assertion stops the test before the toast, the `isFinishing` check and the back button are ever tried. Two unrelated behaviours share one failure.

There is also small repetition. The cast `(BridgeWebView) bank.findViewById(R.id.webView)` is written once inside `answer` and again in the test body. The order number "KK201703150001" is a literal twice: inside the expected URL and as the `orderNo` extra in the intent of the second test. If that number ever changes, both places have to change together, and nothing ties them.

My plan has four parts. The walk to the bank screen becomes one private helper, `payByBankCard`, that returns the `CmbPayActivity`. The web view lookup becomes a static helper, `page`, which `answer` uses too. The order number becomes a constant, `ORDER_NO`. The URL assertion moves into its own test, which calls the walk helper and checks the loaded URL. The unpaid test then starts from the helper and keeps its answer, toast, finishing and back checks exactly as they are.

I considered a different split: putting the URL assertion inside the helper, so every caller checks it for free. I don't want that. It would tie the unpaid test back to the URL, which is the coupling I am trying to undo. The pay method name check is different. It belongs to the walk itself, because it proves the click at position 3 picked the bank card and not some other method. It stays in the helper with the comment that explains position 3. The check runs in both tests that use the walk, so it gets stronger, not weaker.

The helper cannot be static. `logIn`, `open`, `follow`, `waitFor` and `click` are called without a receiver in the test bodies, so they are probably instance methods of `JobTestBase`. `page` only needs the activity, so it can be static like `answer`. The lambda `() -> confirm.confirmOrder` still compiles inside the helper, because `confirm` stays an effectively final local.

Here is an example of what does not change. Under the present lines the expected URL is `AppConfig.baseUrl` followed by "/commerce/payment_cmbbank/apppayform?order_no=KK201703150001". Under the new lines it is the same base, plus "/commerce/payment_cmbbank/apppayform?order_no=", plus `ORDER_NO`. That concatenates to the identical string, so the new URL test asserts exactly what the old one did. In the second test, the `orderNo` extra is still "KK201703150001", now read from the constant. The `type` extra stays "common".

Each check should also report on its own. Suppose the screen began loading a form with a wrong path. Under the present lines the unpaid test fails on its URL assertion, and the toast "支付失败" is never examined. Under the new lines the URL test fails. The unpaid test still runs `answer(bank, 1)` and `run(100)` and checks the toast, that the screen is not finishing, and that back closes it. Each failure then points at one behaviour.

The helpers go where they disturb least. The constant sits at the top of the class. `page` and `payByBankCard` go after the last test, so `answer` keeps its place and its comment. The comment in `answer` about fetching the object registered under `CMBMerchantJSBridge` is still true, because the only difference is where the web view comes from. The file header still describes the flow from cart to bank screen correctly, so it needs no mending.

There are a few edge cases. The new URL test and the unpaid test each run the full walk, so each logs in and checks out independently. That is probably fine, since every test method gets a fresh environment, and the second test already opens the bank screen without logging in. The second test does not use the walk helper on purpose. It covers opening the screen straight from an intent, which is a different entry point, so only its order number literal moves to the constant.

The resulting tests pin down three things on their own. The first is that the walk reaches the bank screen with the bank card chosen. The second is that the form URL is built from `baseUrl` and the order number. The third is that a `pay_status` of 1 only toasts and leaves the screen until back is pressed. The paid-then-overturned test keeps its timings and assertions unchanged. No check is dropped or loosened, and further bank screen cases can now start from one call.

@@ -28,35 +28,28 @@
 /** The bank card payment opens the bank's page for the order; the page's answer comes through the JS bridge. */
 public class CmbPayJobTest extends JobTestBase {
 
+    /** The order the bank screen is opened for, whether from the checkout or from an intent. */
+    private static final String ORDER_NO = "KK201703150001";
+
     /** What the bank's page sends through the bridge when it is done. */
     private static void answer(CmbPayActivity bank, int payStatus) {
         // Fetches the object the web view registered under CMBMerchantJSBridge and calls its
         // initCmbSignNetPay handler with JSON such as {"pay_status":2}, as the page's script
         // would.
-        Object bridge = shadowOf((BridgeWebView) bank.findViewById(R.id.webView)).getJavascriptInterface("CMBMerchantJSBridge");
+        Object bridge = shadowOf(page(bank)).getJavascriptInterface("CMBMerchantJSBridge");
         ((BridgeWebView.Bridge) bridge).callHandler("initCmbSignNetPay", "{\"pay_status\":" + payStatus + "}");
     }
 
     @Test
+    public void theBankPageLoadsThePayFormForTheOrder() {
+        CmbPayActivity bank = payByBankCard();
+        assertEquals(AppConfig.baseUrl + "/commerce/payment_cmbbank/apppayform?order_no=" + ORDER_NO,
+                shadowOf(page(bank)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theBankPageAnswersUnpaid() {
-        logIn();
-        ShopingCartActivity cart = open(ShopingCartActivity.class);
-        ((ExpandableListView) cart.findViewById(R.id.cartlist)).getChildAt(1).findViewById(R.id.btn).performClick();
-        ComfirmOrderActivity confirm = follow(ComfirmOrderActivity.class);
-        waitFor("the order", () -> confirm.confirmOrder);
-        click(confirm, R.id.tv_comfirm);
-        PayActivity pay = follow(PayActivity.class);
-        PayListView methods = (PayListView) pay.findViewById(R.id.pay_listview);
-        // The fourth pay method, position 3, is the bank card one; its name is checked after the
-        // click.
-        methods.performItemClick(methods.getChildAt(3), 3, 3);
-        assertEquals("一网通银行卡", methods.getItem(3).getName());
-        click(pay, R.id.tv_comfirm);
-
-        CmbPayActivity bank = follow(CmbPayActivity.class);
-        BridgeWebView page = (BridgeWebView) bank.findViewById(R.id.webView);
-        assertEquals(AppConfig.baseUrl + "/commerce/payment_cmbbank/apppayform?order_no=KK201703150001",
-                shadowOf(page).getLastLoadedUrl());
+        CmbPayActivity bank = payByBankCard();
         answer(bank, 1);
         run(100);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -72,7 +65,7 @@
     public void aPaidAnswerOpensTheOrdersUnlessALaterAnswerOverturnsIt() {
         // Opened straight from an intent carrying the order number and type, without logging in.
         CmbPayActivity bank = open(CmbPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), CmbPayActivity.class)
-                .putExtra("orderNo", "KK201703150001").putExtra("type", "common"));
+                .putExtra("orderNo", ORDER_NO).putExtra("type", "common"));
         answer(bank, 2);
         run(1000);
         // A 2 followed by a 1 within the first 1000 leaves the screen open even after 2500 more,
@@ -87,4 +80,30 @@
         assertEquals("all", orders.getStringExtra("type"));
         assertTrue(bank.isFinishing());
     }
+
+    /** The web view that shows the bank's page. */
+    private static BridgeWebView page(CmbPayActivity bank) {
+        return (BridgeWebView) bank.findViewById(R.id.webView);
+    }
+
+    /**
+     * Logs in, checks out from the cart, confirms the order and picks the bank card on the pay
+     * list, then returns the bank screen that the pay button opens.
+     */
+    private CmbPayActivity payByBankCard() {
+        logIn();
+        ShopingCartActivity cart = open(ShopingCartActivity.class);
+        ((ExpandableListView) cart.findViewById(R.id.cartlist)).getChildAt(1).findViewById(R.id.btn).performClick();
+        ComfirmOrderActivity confirm = follow(ComfirmOrderActivity.class);
+        waitFor("the order", () -> confirm.confirmOrder);
+        click(confirm, R.id.tv_comfirm);
+        PayActivity pay = follow(PayActivity.class);
+        PayListView methods = (PayListView) pay.findViewById(R.id.pay_listview);
+        // The fourth pay method, position 3, is the bank card one; its name is checked after the
+        // click.
+        methods.performItemClick(methods.getChildAt(3), 3, 3);
+        assertEquals("一网通银行卡", methods.getItem(3).getName());
+        click(pay, R.id.tv_comfirm);
+        return follow(CmbPayActivity.class);
+    }
 }
